HtmlPlatformTypes only helps code that already knows the DOM interface name. Code that starts from a tag name has to work out for itself that "td" and "th" belong to the table cell type, or "ins" and "del" to the mod type, and each place that does so can get it wrong. Offer one way to get the type definition for an HTML tag name, ignoring letter case. Elements without a type of their own should give the HTMLElement definition, and unrecognised names the HTMLUnknownElement one. Existing fields must keep their values.

The class is a list of public static final fields, each filled from the type resolver under an interface name such as "HTMLOptionsCollection". That suits a caller that knows at compile time which type it wants. The canvas type registry, for instance, reads htmlCanvasElement and htmlImageElement directly, and the field is exactly the right tool there. It does not suit a caller holding a tag name that only arrives at run time.

The gap is that interface names and tag names do not line up. Some pairs are easy to guess, such as "canvas" and htmlCanvasElement, but "td" and "th" both belong to htmlTableCellElement, "ins" and "del" to htmlModElement, and "q" and "blockquote" to htmlQuoteElement. No string rule turns one into the other. Anyone who needs the step today has to write the correspondence out by hand, away from the fields it depends on.

This class is the right home for it, because it already owns the set of definitions. If a field for another element type is added here, the person adding it is looking at the same file and can add its tag names too. I extend the comment on fileList, which already explains what a new field requires, so that it says so.

The shape I choose is a private map from lower-case tag name to definition, read by one public static method, getElementType. Building "HTML" plus a capitalised tag plus "Element" and asking the resolver would be shorter, but it would ask for HTMLTdElement or HTMLPElement, which are not interface names in the HTML standard. It would also depend on how the resolver treats a name it does not know, which is something I would have to check. Taking the values from fields that are already filled avoids that question and sends no additional query to the resolver.

Initialization order needs care. The table copies the values of the static fields, so it must be built after the static block has assigned them. Java runs static initializers in textual order, so declaring the map below the block is enough. Declared above it, the code would still compile, but every entry would be null, because a method may read a static final field before it is assigned. That trap is quiet enough to deserve a comment on the declaration.

Two concrete inputs show the result. For "TD", the present class has no operation that accepts the string at all, and the caller must already know to read htmlTableCellElement. With the new method, "TD" becomes the key "td", the table contains it, and the result is the same reference that htmlTableCellElement holds. For "blink", the lowered key is not in the table, so the method returns htmlUnknownElement.

Elements such as "b", "section" and "em" are perfectly well known but have no interface beyond HTMLElement. They have to be listed explicitly, since otherwise they would fall through to the unknown type, which would be wrong. I keep them in one array that is mapped to htmlElement in a loop, while the specific types get one entry per tag, much as the static block has one assignment per field.

A less comfortable group is "video", "details", "span" and similar names. The HTML standard gives them interfaces of their own, but this class has no field for those. Adding fields would mean querying the resolver for names it may not have, and a getType call that throws would fail initialization of the whole class. I therefore map them to htmlElement, which is the base of their real interfaces: less specific, but true. The comment on htmlElement records this, so that nobody mistakes it for an oversight.

In the other direction, some tags are obsolete, such as "applet" and "isindex", and the current standard treats them as unknown. The object model here has definitions for them, however, so the table uses those. The same reasoning gives "dir" its directory type and "basefont" its own type. Following the fields is more consistent than following one edition of the standard against them. Custom element names containing a hyphen are not handled specially and give the unknown type; I state that in the method's documentation.

Letter case matters because HTML tag names are case-insensitive and DOM code often carries them in upper case. I lower the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LI" would lower to a string with a dotless i, would miss the "li" entry, and would come back as unknown. With the root locale it becomes "li" everywhere. No trimming takes place, so " td" is an unrecognised name.

Null needs two separate answers. A null tag name is a caller error, and it fails with a NullPointerException at the lower-casing step, which I document. A null definition is different: if the resolver yields null for some key, the field holds null, and I want the method to report the same thing the field does. That is why it tests containsKey instead of checking the value. Checking the value would silently turn a missing definition into HTMLUnknownElement, which the comment on htmlUnknownElement says this class does not do.

Several existing comments need mending along the way. The file header speaks of all 63 fields being filled in the static initializer, and there is now one more, private field that is not. The fileList comment says every field below lacks an initializer, the htmlDocument comment says the class draws no distinction by kind, and the htmlOptionsCollection comment calls that field last among the declarations. Each gets a small correction. The fields that serve several tags also gain a short comment naming them, because that is where a reader would look.

For existing callers nothing moves. No field is renamed, no key string changes, and the assignments in the static block stay as they are, so reads of htmlCanvasElement or domImplementationHTMLDeprecated get what they get today. The new method carries none of the @Exported, @Static or @DocReference annotations. In the lines I am working with they sit on fields, and whether they may be placed on a method still has to be checked; the method works without them.

A test should pin down the one-to-many groups first: all six headings, both table cell tags, both column tags and all three section tags, each compared by reference with its field. Then it should check "TD" against "td", "b" and "video" giving htmlElement, and "blink" and the empty string giving htmlUnknownElement. Running "LI" with the default locale set to Turkish is worth a case of its own. Finally, if the resolver supplies a non-null htmlTableCellElement, a non-null result for "td" also guards the position of the table declaration, since moving it above the static block would make that lookup return null.

@@ -1,12 +1,16 @@
 /*
  * Looks up a fixed set of type definitions by name from the resolver returned by
  * HtmlBindings.getTypeResolver() and stores each one in a public static final field, so callers
- * can refer to a type through a field instead of a string. All 63 fields are filled in one static
- * initializer. That block runs once, when the class is first initialized, for example on the first
- * read of any of these fields, because none of them is a compile-time constant. The resolver is
- * fetched a single time and then queried once per field with a string key, in the order the
+ * can refer to a type through a field instead of a string. All 63 public fields are filled in one
+ * static initializer. That block runs once, when the class is first initialized, for example on the
+ * first read of any of these fields, because none of them is a compile-time constant. The resolver
+ * is fetched a single time and then queried once per field with a string key, in the order the
  * assignments appear. Nothing is looked up again later, so each field keeps whatever the resolver
  * returned at that moment.
+ *
+ * A private table, filled right after that block from the same fields, maps HTML tag names to
+ * definitions. getElementType(String) reads it, so code that starts from a tag name such as "td"
+ * does not have to know which field belongs to it. Building the table does not query the resolver.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmltypes;
 
@@ -18,8 +22,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.HtmlBindings;
 import com.belvovio.merger.internal.c.a.pd.internal.platform.TypeResolver;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  Provides type declarations for known types of the implemented object model.
+ The declaration that belongs to an HTML tag name is returned by {@link #getElementType(String)}.
  The objects having the same name as types are constants of type <see cref="T:Aspose.Html.TypeDefinition" />.
 */
 @Exported
@@ -27,10 +36,11 @@
 @DocReference(memberId = "T:Aspose.Html.Bindings.HtmlPlatformTypes")
 public class HtmlPlatformTypes {
     /**
-     * Like every field below, this one is final and has no initializer, so Java requires exactly
-     * one assignment to it in the static block. Adding a field here without a matching assignment
-     * there is a compile error, and so is assigning it twice. This field receives the result of
-     * getType("FileList").
+     * Like every public field below, this one is final and has no initializer, so Java requires
+     * exactly one assignment to it in the static block. Adding a field here without a matching
+     * assignment there is a compile error, and so is assigning it twice. A new field for an element
+     * type also needs its tag names in createElementTypes(), which the compiler does not check.
+     * This field receives the result of getType("FileList").
      */
     @Exported
     @Constant
@@ -127,13 +137,19 @@
     /**
      * Not every key ends in Element. "FileList", "DOMImplementationHTML", "HTMLDocument" and
      * "HTMLOptionsCollection" are looked up exactly like the element keys, since the resolver is
-     * queried only by name and this class draws no distinction by kind.
+     * queried only by name and the static block draws no distinction by kind. They are absent from
+     * the tag name table, because no tag stands for them.
      */
     @Exported
     @Constant
     @Static
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLDocument")
     public static final TypeDefinition htmlDocument;
+    /**
+     * The general element type. getElementType(String) returns it for elements that have no type of
+     * their own, such as "b" and "section", and also for elements such as "video", whose own type
+     * has no field in this class.
+     */
     @Exported
     @Constant
     @Static
@@ -174,6 +190,9 @@
     @Static
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLHeadElement")
     public static final TypeDefinition htmlHeadElement;
+    /**
+     * One type for six tags: "h1", "h2", "h3", "h4", "h5" and "h6".
+     */
     @Exported
     @Constant
     @Static
@@ -244,6 +263,9 @@
     @Static
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLMetaElement")
     public static final TypeDefinition htmlMetaElement;
+    /**
+     * The type of the two tags that mark a modification, "ins" and "del". There is no "mod" tag.
+     */
     @Exported
     @Constant
     @Static
@@ -284,6 +306,9 @@
     @Static
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLPreElement")
     public static final TypeDefinition htmlPreElement;
+    /**
+     * The type of both the inline quotation "q" and the block quotation "blockquote".
+     */
     @Exported
     @Constant
     @Static
@@ -309,6 +334,11 @@
     @Static
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLTableCaptionElement")
     public static final TypeDefinition htmlTableCaptionElement;
+    /**
+     * Three of the table types serve several tags each. This one covers "td" and "th",
+     * htmlTableColElement covers "col" and "colgroup", and htmlTableSectionElement covers "thead",
+     * "tbody" and "tfoot".
+     */
     @Exported
     @Constant
     @Static
@@ -351,7 +381,8 @@
     public static final TypeDefinition htmlUListElement;
     /**
      * "HTMLUnknownElement" is fetched like any other key. Nothing in this class substitutes it
-     * when a different key is missing from the resolver.
+     * when a different key is missing from the resolver. getElementType(String) returns it only for
+     * tag names that are not in the tag name table.
      */
     @Exported
     @Constant
@@ -359,7 +390,7 @@
     @DocReference(memberId = "F:Aspose.Html.Bindings.HtmlPlatformTypes.HTMLUnknownElement")
     public static final TypeDefinition htmlUnknownElement;
     /**
-     * Being last in both the declarations and the static block is not required. The block may
+     * Being last among the public fields and in the static block is not required. The block may
      * assign the fields in any order, as long as each is assigned exactly once before the block
      * ends.
      */
@@ -452,4 +483,137 @@
         // a different definition, change its key string in this block.
         htmlOptionsCollection = platformTypes.getType("HTMLOptionsCollection");
     }
+
+    /**
+     * Maps each lower-case HTML tag name to its definition. This declaration has to stay below the
+     * static block. Static initialization runs in textual order, so further up
+     * createElementTypes() would compile but copy fields that are still null.
+     */
+    private static final Map<String, TypeDefinition> elementTypesByTagName = createElementTypes();
+
+    /**
+     * Returns the type definition of the element that an HTML tag name stands for. The result is
+     * always the value of one of the public fields of this class.
+     * <p>
+     * An element without a field of its own gives {@link #htmlElement}. A name that is not a
+     * recognised HTML tag, which includes custom element names, gives {@link #htmlUnknownElement}.
+     *
+     * @param tagName the tag name without angle brackets, in any letter case
+     * @return the definition for the tag name
+     * @throws NullPointerException if tagName is null
+     */
+    public static TypeDefinition getElementType(String tagName) {
+        // The root locale keeps "LI" from becoming a dotless-i name under a Turkish default locale.
+        String key = tagName.toLowerCase(Locale.ROOT);
+        // The key is tested rather than the value. If the resolver returned null for a type, its
+        // tags give null just like its field, and are not reported as unknown elements.
+        if (elementTypesByTagName.containsKey(key)) {
+            return elementTypesByTagName.get(key);
+        }
+        return htmlUnknownElement;
+    }
+
+    /**
+     * Builds the tag name table from the fields that the static block has filled. Keys have to be
+     * lower case, because getElementType(String) lowers the name before it looks it up.
+     */
+    private static Map<String, TypeDefinition> createElementTypes() {
+        Map<String, TypeDefinition> types = new HashMap<String, TypeDefinition>();
+
+        // Elements that have no interface beyond HTMLElement.
+        String[] plainElements = {
+            "abbr", "acronym", "article", "aside", "b", "bdi", "bdo", "big",
+            "center", "cite", "code", "dd", "dfn", "dt", "em", "figcaption",
+            "figure", "footer", "header", "hgroup", "i", "kbd", "main", "mark",
+            "nav", "nobr", "noembed", "noframes", "noscript", "plaintext", "rb", "rp",
+            "rt", "rtc", "ruby", "s", "samp", "section", "small", "strike",
+            "strong", "sub", "summary", "sup", "tt", "u", "var", "wbr"
+        };
+        for (String tagName : plainElements) {
+            types.put(tagName, htmlElement);
+        }
+
+        // Elements that do have an interface of their own, but no field in this class. HTMLElement
+        // is the base of those interfaces and so the closest definition available here.
+        String[] elementsWithoutField = {
+            "audio", "data", "details", "dialog", "marquee", "meter", "output", "picture",
+            "progress", "slot", "source", "span", "template", "time", "track", "video"
+        };
+        for (String tagName : elementsWithoutField) {
+            types.put(tagName, htmlElement);
+        }
+
+        // Elements with a field, in the order of the fields.
+        types.put("address", htmlAddressElement);
+        types.put("a", htmlAnchorElement);
+        types.put("applet", htmlAppletElement);
+        types.put("area", htmlAreaElement);
+        types.put("base", htmlBaseElement);
+        types.put("basefont", htmlBaseFontElement);
+        types.put("body", htmlBodyElement);
+        types.put("br", htmlBRElement);
+        types.put("button", htmlButtonElement);
+        types.put("canvas", htmlCanvasElement);
+        types.put("datalist", htmlDataListElement);
+        types.put("dir", htmlDirectoryElement);
+        types.put("div", htmlDivElement);
+        types.put("dl", htmlDListElement);
+        types.put("embed", htmlEmbedElement);
+        types.put("fieldset", htmlFieldSetElement);
+        types.put("font", htmlFontElement);
+        types.put("form", htmlFormElement);
+        types.put("frame", htmlFrameElement);
+        types.put("frameset", htmlFrameSetElement);
+        types.put("head", htmlHeadElement);
+        types.put("h1", htmlHeadingElement);
+        types.put("h2", htmlHeadingElement);
+        types.put("h3", htmlHeadingElement);
+        types.put("h4", htmlHeadingElement);
+        types.put("h5", htmlHeadingElement);
+        types.put("h6", htmlHeadingElement);
+        types.put("hr", htmlHRElement);
+        types.put("html", htmlHtmlElement);
+        types.put("iframe", htmlIFrameElement);
+        types.put("img", htmlImageElement);
+        types.put("input", htmlInputElement);
+        types.put("isindex", htmlIsIndexElement);
+        types.put("label", htmlLabelElement);
+        types.put("legend", htmlLegendElement);
+        types.put("li", htmlLIElement);
+        types.put("link", htmlLinkElement);
+        types.put("map", htmlMapElement);
+        types.put("menu", htmlMenuElement);
+        types.put("meta", htmlMetaElement);
+        types.put("ins", htmlModElement);
+        types.put("del", htmlModElement);
+        types.put("object", htmlObjectElement);
+        types.put("ol", htmlOListElement);
+        types.put("optgroup", htmlOptGroupElement);
+        types.put("option", htmlOptionElement);
+        types.put("p", htmlParagraphElement);
+        types.put("param", htmlParamElement);
+        // The obsolete "listing" and "xmp" tags share the interface of "pre".
+        types.put("pre", htmlPreElement);
+        types.put("listing", htmlPreElement);
+        types.put("xmp", htmlPreElement);
+        types.put("q", htmlQuoteElement);
+        types.put("blockquote", htmlQuoteElement);
+        types.put("script", htmlScriptElement);
+        types.put("select", htmlSelectElement);
+        types.put("style", htmlStyleElement);
+        types.put("caption", htmlTableCaptionElement);
+        types.put("td", htmlTableCellElement);
+        types.put("th", htmlTableCellElement);
+        types.put("col", htmlTableColElement);
+        types.put("colgroup", htmlTableColElement);
+        types.put("table", htmlTableElement);
+        types.put("tr", htmlTableRowElement);
+        types.put("thead", htmlTableSectionElement);
+        types.put("tbody", htmlTableSectionElement);
+        types.put("tfoot", htmlTableSectionElement);
+        types.put("textarea", htmlTextAreaElement);
+        types.put("title", htmlTitleElement);
+        types.put("ul", htmlUListElement);
+        return types;
+    }
 }
